The reply handler in NewGameView is an anonymous Handler subclass that overrides dispatchMessage and calls super, and it needs a lint suppression to avoid the leak warning. It also relies on the deprecated no-argument Handler constructor, which silently binds to whichever thread builds the view. Replies should be handled through the standard callback route on an explicitly chosen main looper, with loading behaviour unchanged.

Right now `handler` is built as `new Handler() { ... }`, an anonymous inner subclass. It overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` first, and only then switches on `msg.what` for `EventHallNet.NEWGAMEOK` and `HttpHelper.NET_ERROR`. Overriding `dispatchMessage` is the wrong hook. It is the routing method, and normal message handling belongs in `handleMessage`. Because of the super call, every message first goes through the base `handleMessage`, which does nothing here, before the real switch runs. The subclass is also what forces `@SuppressLint("HandlerLeak")`. Lint is pointing at a real pattern: a non-static Handler subclass that holds the view. The no-argument constructor is deprecated too, because it takes the looper of whatever thread builds it. NewsView builds NewGameView in code and calls `refreshData` straight away, almost certainly on the UI thread, so that looper is probably the main one. The code just never states it.

The clearer idiom is to construct a plain `Handler` with `Looper.getMainLooper()` and a `Handler.Callback`. The switch moves unchanged into the callback's `handleMessage(Message msg)`, which returns a boolean. I return `true` after the two handled cases so the base class takes no further action, and `false` from `default` so unknown messages fall through to the default `handleMessage`, which does nothing, just as before. Once no subclass exists, the `HandlerLeak` suppression on the field can go. I am not moving the logic into a static nested Handler with a weak reference to the view. The case bodies touch a lot of instance state (`list`, `page`, `adapter`, `refreshListView`), and that route would add indirection without changing how long the handler lives. The field type stays `Handler`, so `new EventHallNet(handler)` in `initData` needs no change.

The case bodies stay exactly as they are. Take a `NEWGAMEOK` reply while `page` is 0: today the list is cleared, the parsed rows are added and the adapter is notified. With the callback the same happens, and then `true` is returned. Take a `NET_ERROR` while `page` is 3: today `page` drops to 2 and either the empty view or the toast appears. With the callback the result is identical. One small difference concerns messages carrying a posted Runnable. With the override, the switch also ran for them after the Runnable, normally landing in `default`. With a Callback, `Handler` runs the Runnable and never consults the callback. Nothing here posts Runnables to this handler, so that is probably of no consequence.

The change needs an `android.os.Looper` import. `@SuppressLint` is still used on the class, so that import stays. `Handler(Looper, Callback)` has been available since the earliest API levels, so no version gate is needed.

A test should send `NEWGAMEOK` with `page` at 0 and then at 1. It should check that the list is replaced in the first case and appended in the second. It should also send `NET_ERROR` with `page` at 0 and at 2, and check that `page` stays at 0 in the first case and becomes 1 in the second. Finally, it should confirm that an unknown `what` leaves the state untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,11 +63,13 @@
 	private String stype;
 	private String action;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	/**
+	 * Receives EventHallNet replies on the main looper. Handled messages return true; anything
+	 * else falls through to the default Handler behaviour.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case EventHallNet.NEWGAMEOK:
 				List<NewGameBean> tempList = new ArrayList<NewGameBean>();
@@ -102,10 +105,11 @@
 				}
 				break;
 			default:
-				break;
+				return false;
 			}
-		}
-	};
+			return true;
+		}
+	});
 
 	public NewGameView(Context context) {
 		super(context);
